Every field in the view form catalogue carries a hand-typed position number, and those numbers have to agree with the order in which the fields are declared. Putting a new field anywhere but the end means renumbering every field after it, and a slip leaves a gap or two fields with the same position without any complaint. Please rework the catalogue so that a field's position always follows from where it is declared, and each entry states only its id, label key and kind. All twenty fields must keep today's ids, order, positions, labels, types and listbox settings.

The static block builds a list of twenty ViewFormElement objects, and each constructor call receives six arguments: an id, an index literal, a localized name, a Types constant, and a final pair that is either "LISTBOX" with a new map or null and null. The comment above the list says that its order matches the index given to each element. That agreement is only a convention, because the index is typed by hand on every line and nothing compares it with the place where the line stands.

The cost shows up as soon as somebody wants a field in the middle. Suppose a new one belongs right after procDescr, which has index 2. The new field takes 3, so procInitiator and everything behind it, up to resultsInOneRow at 19, must be raised by one, which is seventeen literals on seventeen lines. If one is missed, the code still compiles and the class still loads, but two elements claim the same position. The code also compiles and loads when two lines are swapped and their numbers move with them, but then the positions no longer match the list order.

The index carries no information of its own: in the present catalogue it equals the number of elements already in the list. So I want to take it from form.size() at the moment the element is created. Java evaluates the constructor arguments before the surrounding add call runs, so the first element sees an empty list and gets 0, and the twentieth sees nineteen entries and gets 19.

I could simply put form.size() in place of each literal, but that would repeat the same expression twenty times and keep the null, null tails that make the entries hard to scan. The catalogue really has only five kinds of field: listbox, plain text, date and time, integer and boolean. One small private method per kind lets an entry say its kind, id and label key and nothing more, and the position rule sits inside those methods, where an entry cannot contradict it. A single general method taking the type as a parameter would be shorter, but every entry would then still have to spell out the constant, and listboxes would need a second form anyway.

Taking procStart as an example, today the call passes 6, name("Data_rozpoczecia"), Types.DATETIME, null and null. With the new form, addDateTime runs when the six fields from processType to realizationPercent are in the list, so size() is 6 and the constructor receives the same values. For taskStateSelect, the literal 10 is replaced by the size after ten earlier fields, and addListbox still passes Types.STRING, "LISTBOX" and an empty LinkedHashMap.

The listbox maps deserve some care. The present lines create a separate map for each of the three listbox fields, and the comment above them promises that they never share an instance. Since addListbox has the new expression in its body, each call makes its own map and the promise holds. Pulling the map out into a shared constant would break it, so I leave the creation inside the method.

The label keys have to be carried over exactly, including odd-looking ones such as n_a for procDefId and the double underscore in the key for resultsInOneRow. The start and finish keys appear twice, once for the process and once for the task, and that is fine because the ids differ. If somebody copies an entry and forgets to change its id, the existing comment says that the later element wins; I leave that rule alone, as it is a separate question from numbering.

For users of the catalogue nothing changes. The evaluator fetches a static element by its id through getElements(), and the ids stay the same, as do the values handed to each constructor. The new methods are private and only the static block calls them. The comment about list order should now say that the index is taken from an element's place in the list, so that the next person knows that moving an entry also moves its position. If anything outside keeps positions, that is probably worth checking before a field is inserted in the middle, just as it is with hand-typed numbers.

A test should walk through the map's values and check that the ids come in the present order and that the positions run from 0 to 19 without gaps. It should also fix the type of one field of each kind, check that processType, procStateSelect and taskStateSelect are the only listboxes, and confirm that their three maps are empty and are distinct objects. That would catch an entry which lands in the wrong kind of method, now the easiest mistake to make here.

@@ -33,34 +33,34 @@
 	
 	static { 
 		
-		// The list order is the order the map keeps, and it matches the index given to each
-		// element.
+		// The list order is the order the map keeps. Each element's index is its place in this
+		// list, so moving an entry also moves its position.
 		List<ViewFormElement> form = new ArrayList<ViewFormElement>();
 	
 		// Each LISTBOX element gets its own new LinkedHashMap, so the three listbox fields never
 		// share one map instance.
-		form.add(new ViewFormElement("processType",                    0,  name("Typ_procesu"),                                                  Types.STRING,    "LISTBOX", new LinkedHashMap<String, String>()));  
-		form.add(new ViewFormElement("procName",                       1,  name("Nazwa_procesu"),                                                Types.STRING,    null, null)); 
-		form.add(new ViewFormElement("procDescr",                      2,  name("Opis_procesu"),                                                 Types.STRING,    null, null)); 
-		form.add(new ViewFormElement("procInitiator",                  3,  name("Inicjator"),                                                    Types.STRING,    null, null)); 
-		form.add(new ViewFormElement("procStateSelect",                4,  name("Status_procesu"),                                               Types.STRING,    "LISTBOX", new LinkedHashMap<String, String>()));  
-		form.add(new ViewFormElement("realizationPercent",             5,  name("Procent_realizacji"),                                           Types.STRING,    null, null));
-		form.add(new ViewFormElement("procStart",                      6,  name("Data_rozpoczecia"),                                             Types.DATETIME,  null, null)); 
-		form.add(new ViewFormElement("procFinish",                     7,  name("Data_zakonczenia"),                                             Types.DATETIME,  null, null)); 
-		form.add(new ViewFormElement("processDeadline",                8,  name("Przekroczenie_terminu_w_dn"),                                   Types.INTEGER,   null, null)); 
-		form.add(new ViewFormElement("taskName",                       9,  name("Nazwa_zadania"),                                                Types.STRING,    null, null)); 
-		form.add(new ViewFormElement("taskStateSelect",               10,  name("Status_zadania"),                                               Types.STRING,    "LISTBOX", new LinkedHashMap<String, String>()));  
-		form.add(new ViewFormElement("taskUser",                      11,  name("Wykonawca"),                                                    Types.STRING,    null, null)); 
+		addListbox(form, "processType", "Typ_procesu");
+		addText(form, "procName", "Nazwa_procesu");
+		addText(form, "procDescr", "Opis_procesu");
+		addText(form, "procInitiator", "Inicjator");
+		addListbox(form, "procStateSelect", "Status_procesu");
+		addText(form, "realizationPercent", "Procent_realizacji");
+		addDateTime(form, "procStart", "Data_rozpoczecia");
+		addDateTime(form, "procFinish", "Data_zakonczenia");
+		addInteger(form, "processDeadline", "Przekroczenie_terminu_w_dn");
+		addText(form, "taskName", "Nazwa_zadania");
+		addListbox(form, "taskStateSelect", "Status_zadania");
+		addText(form, "taskUser", "Wykonawca");
 		// This reuses the same label key as procStart, but its id differs, so both entries stay in
 		// the map.
-		form.add(new ViewFormElement("taskStart",                     12,  name("Data_rozpoczecia"),                                             Types.DATETIME,  null, null)); 
-		form.add(new ViewFormElement("taskFinish",                    13,  name("Data_zakonczenia"),                                             Types.DATETIME,  null, null)); 
-		form.add(new ViewFormElement("taskDeadline",                  14,  name("Przekroczenie_terminu_zadania_w_dn"),                           Types.INTEGER,   null, null)); 
-		form.add(new ViewFormElement("onlyActiveTask",                15,  name("Tylko_zadania_do_wykonania"),                                   Types.BOOLEAN,   null, null)); 
-		form.add(new ViewFormElement("onlyLoggedUserTask",            16,  name("Tylko_moje_zadania"),                                           Types.BOOLEAN,   null, null)); 
-		form.add(new ViewFormElement("procDefId",                     17,  name("n_a"),                                                          Types.STRING,    null, null)); 
-		form.add(new ViewFormElement("taskDeadlineName",              18,  name("Nazwa_terminu_ostatecznego"),                                   Types.STRING,    null, null)); 
-		form.add(new ViewFormElement("resultsInOneRow",               19,  name("Wyswietl_wyniki_zmiennych__tabelarycznych_w_jednym_wierszu"),   Types.BOOLEAN,   null, null));
+		addDateTime(form, "taskStart", "Data_rozpoczecia");
+		addDateTime(form, "taskFinish", "Data_zakonczenia");
+		addInteger(form, "taskDeadline", "Przekroczenie_terminu_zadania_w_dn");
+		addBoolean(form, "onlyActiveTask", "Tylko_zadania_do_wykonania");
+		addBoolean(form, "onlyLoggedUserTask", "Tylko_moje_zadania");
+		addText(form, "procDefId", "n_a");
+		addText(form, "taskDeadlineName", "Nazwa_terminu_ostatecznego");
+		addBoolean(form, "resultsInOneRow", "Wyswietl_wyniki_zmiennych__tabelarycznych_w_jednym_wierszu");
 		
 		// The merge function keeps the later element when two ids collide, where a plain toMap
 		// would throw IllegalStateException. The LinkedHashMap supplier keeps list order. With the
@@ -75,4 +75,25 @@
 		// Each call creates a new LocalizedString bound to the one shared translator.
 		return new LocalizedString(key, translator);
 	}
+
+	// Each add method appends one field, whose index is the number of fields already in the form.
+	private static void addListbox(List<ViewFormElement> form, String id, String key) {
+		form.add(new ViewFormElement(id, form.size(), name(key), Types.STRING, "LISTBOX", new LinkedHashMap<String, String>()));
+	}
+
+	private static void addText(List<ViewFormElement> form, String id, String key) {
+		form.add(new ViewFormElement(id, form.size(), name(key), Types.STRING, null, null));
+	}
+
+	private static void addDateTime(List<ViewFormElement> form, String id, String key) {
+		form.add(new ViewFormElement(id, form.size(), name(key), Types.DATETIME, null, null));
+	}
+
+	private static void addInteger(List<ViewFormElement> form, String id, String key) {
+		form.add(new ViewFormElement(id, form.size(), name(key), Types.INTEGER, null, null));
+	}
+
+	private static void addBoolean(List<ViewFormElement> form, String id, String key) {
+		form.add(new ViewFormElement(id, form.size(), name(key), Types.BOOLEAN, null, null));
+	}
 }
